The dialog helpers in PreTripUtility build a dialog, show it and then drop it, so the caller has no way to close it again. This matters in several cases. A no-network message should go away by itself once the connection returns. A timer or motivational dialog should not outlive the screen that opened it. A yes/no confirmation should not stay open when the flow moves on. Every helper that shows a dialog should hand back the dialog it showed. Callers that ignore the result today must keep working exactly as they do now.

Every dialog helper in this class follows the same shape. Most fix up the title or content, and each asks getMsgDataModel for a CommonDialogDataModel, wraps that in a new CommonDialog together with the caller's DialogListener, and calls d.show(). The method is declared void, so once show() returns the local d goes out of scope. The only object left holding the dialog is the window system. onConfirmation is the same apart from using an AlertDialog.Builder: it calls alertDialog.show() and throws away the AlertDialog that call produces.

Because nothing is returned, the caller cannot dismiss the dialog from code. The listener only hears about button presses, so the only way out of one of these dialogs is through the user. That is awkward for onNoNetworkDialog in particular. Its whole reason to exist is a temporary condition, and when the condition clears the screen has nothing to close. The timer and motivational dialogs are similar. The activity that opened them may finish or move on, and it would want to close them rather than leave a dialog attached to a dying window. onConfirmation already notes in a comment that the back button reaches neither listener method, so a caller that wants to tidy up after its own timeout has even less to work with.

The fix that rests on what the helpers already do is to return the dialog they just showed. CommonDialog helpers get CommonDialog as their return type, and onConfirmation gets AlertDialog, which is exactly what Builder.show() hands back. No new state is needed. The class header says every member is static and no state is kept between calls, and that stays true: the reference goes to the caller, who decides whether to keep it.

I consider and reject two other ways. One is a static field that remembers the last dialog shown, together with a helper to close it. That breaks the no-state promise, holds an Activity alive through the dialog's context, and gets confused as soon as two dialogs overlap, for instance a communicator message on top of a timer message. The other is to return the CommonDialogDataModel that getMsgDataModel builds. That is already public, and it describes the dialog without being the dialog, so the caller still could not close anything. Returning the dialog object is the only choice that gives the caller a real handle without the class taking on responsibility for it.

The helpers that change are showErrorMessage, collectUserInput, onNoNetworkDialog, onValidationFailed, showMessage, showCommunicatorMessage, showTimerMessage, showMotivationalMessage and onConfirmation. In each CommonDialog helper the body stays as it is. The same model is built with the same type, request code, title fallback, content and priority, show() is called at the same point, and then the method returns d. I want the order to stay show-then-return, so that a caller receiving the dialog always gets one that is already on screen, just as today.

Source compatibility matters because these helpers have many callers. Java allows a method call with a non-void result to stand as an expression statement, and the result is discarded. So every current call site, such as the motivational message from the home screen, the communicator message at login, the input dialogs in the car screens, the validation failure in the inspection screen, the error message with an anonymous DialogListener, the destination message and the timer message in the location scan, compiles as before. Each also behaves identically, since nothing else in the method moves.

Take showTimerMessage with remainingTime 250 as an example. Today timer becomes 1000 because 0 < 250 and 1000 > 250. The model is built as a TIMER_DIALOG with a left counter time of 1000, the dialog is shown, and the method returns nothing. After the change the same 1000 is stored and the same dialog is shown, and the caller also receives that dialog. With remainingTime 0 the value passes through unchanged both before and after. The clamping line is not touched, so its comment remains accurate.

A second example is onConfirmation with title "Delete" and message "Remove this car?". Today the builder sets that title and message, wires Yes to okButtonClicked(null, errorIdentifier) and No to cancelButtonCLicked followed by dialog.cancel(), shows it, and returns nothing. Afterwards the wiring is identical, and the AlertDialog that Builder.show() created and displayed is returned. A caller that later calls dismiss on it closes the dialog without either listener method firing. That matches the back-button behaviour the existing comment already describes, so the comment stays correct.

showMotivationalMessage keeps its quirks untouched. It still ignores the errorIdentifier and remainingTime it is given, still uses R.string.motivational_msg as the request code, and still passes 0x0B4 as the time, which getMsgDataModel only stores for TIMER_DIALOG. Changing any of that would be a different task. The only difference is that the dialog built from HomeUtil.getMotivationalMessage is now returned.

The continuation lines of the wrapped signatures are aligned under the opening parenthesis. Since void becomes CommonDialog, eight characters longer, those lines shift right by eight spaces. For AlertDialog the shift is seven. I keep that alignment so the file reads the way it did.

For a caller to actually close a returned CommonDialog, it needs a dismiss method. CommonDialog is constructed from an Activity and exposes show(), so it is probably a subclass of the platform Dialog and inherits dismiss() and isShowing(). That still has to be checked before any caller relies on it, but it does not affect this class, which only returns the reference. AlertDialog certainly has both.

Two comments need updating. The class header gains a sentence saying the dialog helpers hand back what they show and that ignoring the result changes nothing. onConfirmation's javadoc already lists its parameters, so it gains an @return line in the same style. The other helpers either have no javadoc or javadocs that say nothing about a result, so nothing in them becomes false.

A test should pin down several things. Each helper returns a non-null dialog that is showing at the moment it is returned. showTimerMessage's returned dialog carries the clamped counter time, for example 1000 for an input of 250. onConfirmation's returned AlertDialog still reports Yes and No to the listener with the caller's identifier. Dismissing a returned dialog from code calls neither okButtonClicked nor cancelButtonCLicked. It is also worth compiling a call site that ignores the result, to keep the compatibility promise honest.

@@ -5,8 +5,10 @@
  * all go through getMsgDataModel, which turns a priority resource id into a drawable through
  * getMessagePriorityId and stores an identifier as the model's request code. The remaining helpers
  * join and split comma-separated VIN check results, build a numeric temporary car id from the
- * clock, and show a yes/no AlertDialog wired straight to the DialogListener. Every member is
- * static and no state is kept between calls.
+ * clock, and show a yes/no AlertDialog wired straight to the DialogListener. Each dialog helper
+ * shows its dialog and then hands it back, so a caller that keeps the reference can close the
+ * dialog itself, for example when the network returns or the screen goes away; callers that
+ * ignore the result see no difference. Every member is static and no state is kept between calls.
  */
 package com.ralvarix.util;
 
@@ -177,7 +179,7 @@
     /**
      * Always titled Error with the default priority; a null msg is shown as the text Error.
      */
-    public static void showErrorMessage(final Activity mActivity, final DialogListener mDialogListener, String msg, int errorIdentifier) {
+    public static CommonDialog showErrorMessage(final Activity mActivity, final DialogListener mDialogListener, String msg, int errorIdentifier) {
         String content = msg;
         if (content == null)
             content = "Error";
@@ -187,14 +189,15 @@
                 DialogType.MESSAGE_DIALOG, errorIdentifier, "Error", content, getMessagePriorityId(
                 R.integer.priority_default_type), 0), mDialogListener);
         d.show();
+        return d;
     }
 
     /**
      * Input dialog using the caller's identifier as request code; only the title gets a fallback,
      * the content may be null.
      */
-    public static void collectUserInput(final Activity mActivity, final DialogListener mDialogListener, String msgTitle, String msgContent,
-                                        int errorIdentifier) {
+    public static CommonDialog collectUserInput(final Activity mActivity, final DialogListener mDialogListener, String msgTitle, String msgContent,
+                                                int errorIdentifier) {
         String title = msgTitle;
         if (title == null)
             title = "Error";
@@ -202,56 +205,61 @@
                 DialogType.INPUT_DIALOG, errorIdentifier, title, msgContent, getMessagePriorityId(
                 R.integer.priority_default_type), 0), mDialogListener);
         d.show();
+        return d;
 
     }
 
     /**
      * Title and text are used as given, with no null fallback.
      */
-    public static void onNoNetworkDialog(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
-                                         String titleMsg, String msg) {
+    public static CommonDialog onNoNetworkDialog(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
+                                                 String titleMsg, String msg) {
         CommonDialog d = new CommonDialog(mActivity, getMsgDataModel(
                 DialogType.MESSAGE_DIALOG, errorIdentifier, titleMsg, msg, getMessagePriorityId(
                 R.integer.priority_default_type), 0), mDialogListener);
         d.show();
-    }
-
-    public static void onValidationFailed(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
-                                          String titleMsg, String errorMessage) {
+        return d;
+    }
+
+    public static CommonDialog onValidationFailed(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
+                                                  String titleMsg, String errorMessage) {
         // The request code comes from the validation_failed_identifier integer resource, so
         // listeners see that one code for every validation failure.
         CommonDialog d = new CommonDialog(mActivity, getMsgDataModel(
                 DialogType.MESSAGE_DIALOG, mActivity.getResources().getInteger(R.integer.validation_failed_identifier), titleMsg,
                 errorMessage, getMessagePriorityId(R.integer.priority_default_type), 0), mDialogListener);
         d.show();
+        return d;
     }
 
     /**
      * The caller's priority integer resource id is turned into a drawable by getMsgDataModel; a
      * null title becomes Message.
      */
-    public static void showMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
-                                   String titleMsg, String message, int messagePriorityId) {
+    public static CommonDialog showMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
+                                           String titleMsg, String message, int messagePriorityId) {
         String title = titleMsg;
         if (title == null)
             title = "Message";
         CommonDialog d = new CommonDialog(mActivity, getMsgDataModel(
                 DialogType.MESSAGE_DIALOG, errorIdentifier, title, message, messagePriorityId, 0), mDialogListener);
         d.show();
-    }
-
-    public static void showCommunicatorMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
-                                               String titleMsg, String message, int messagePriorityId) {
+        return d;
+    }
+
+    public static CommonDialog showCommunicatorMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
+                                                       String titleMsg, String message, int messagePriorityId) {
         String title = titleMsg;
         if (title == null)
             title = "Message";
         CommonDialog d = new CommonDialog(mActivity, getMsgDataModel(
                 DialogType.COMMUNICATOR_DIALOG, errorIdentifier, title, message, messagePriorityId, 0), mDialogListener);
         d.show();
-    }
-
-    public static void showTimerMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
-                                        String titleMsg, String message, int messagePriorityId, long remainingTime) {
+        return d;
+    }
+
+    public static CommonDialog showTimerMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
+                                                String titleMsg, String message, int messagePriorityId, long remainingTime) {
         String title = titleMsg;
         if (title == null)
             title = "Message";
@@ -264,6 +272,7 @@
         CommonDialog d = new CommonDialog(mActivity, getMsgDataModel(
                 DialogType.TIMER_DIALOG, errorIdentifier, title, message, messagePriorityId, timer), mDialogListener);
         d.show();
+        return d;
     }
 
     /**
@@ -365,10 +374,12 @@
      * @param errorIdentifier     request code
      * @param titleMsg            title of confirmation message
      * @param errorMessage        confirmation message
-     */
-    public static void onConfirmation(final Activity mActivity, final DialogListener mDialogListener, final int errorIdentifier,
-                                      String titleMsg,
-                                      String errorMessage) {
+     * @return the shown dialog, so the caller can dismiss it; dismissing it from code reaches
+     * neither listener method
+     */
+    public static AlertDialog onConfirmation(final Activity mActivity, final DialogListener mDialogListener, final int errorIdentifier,
+                                             String titleMsg,
+                                             String errorMessage) {
 
         // Uses a plain AlertDialog instead of a CommonDialog, with Yes and No labels from string
         // resources.
@@ -393,15 +404,15 @@
 
         // No cancel listener is set, so leaving with the back button reaches neither listener
         // method.
-        alertDialog.show();
+        return alertDialog.show();
     }
 
     /**
      * The dialog text comes from HomeUtil.getMotivationalMessage, and the request code is the
      * motivational_msg string resource id.
      */
-    public static void showMotivationalMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
-                                               String titleMsg, String message, int messagePriorityId, long remainingTime) {
+    public static CommonDialog showMotivationalMessage(final Activity mActivity, final DialogListener mDialogListener, int errorIdentifier,
+                                                       String titleMsg, String message, int messagePriorityId, long remainingTime) {
         String title = titleMsg;
         if (title == null)
             title = "Message";
@@ -412,5 +423,6 @@
         CommonDialog d = new CommonDialog(mActivity, getMsgDataModel(
                 DialogType.MOTIVATIONAL_DIALOG, R.string.motivational_msg, title, motivationalMessage, messagePriorityId, 0x0B4), mDialogListener);
         d.show();
+        return d;
     }
 }//end of PreTripUtility class
